Home page prefetch warms image and video caches from the personalised data only. When that request fails or returns no modules, the default data may already be held, yet none of its media is loaded, so a home page built from it starts cold. Prefetch should then warm the default data's media, unless an earlier personalised result is still waiting.

Preloading also misses media and wastes effort. Image backgrounds of modules are never loaded, and missing or repeated video URLs use up the five pre-cache slots. Every preload should cover image backgrounds, skip blank URLs, and warm each distinct URL once.

I start with what performPrefetch does with its two results. The default request stores its dto in preloadedHomeDto when the module list is non-empty and does nothing else with it. The personalised request calls preloadHomeMedia on whatever it gets and then stores a non-empty dto in pendingHomeDto. So media warming hangs entirely on the personalised request, in both branches of the function.

That leaves a gap in exactly the case where prefetching should help most. If loadIndividuationData throws, the failure is logged, getOrNull gives null, and the also block never runs. If it returns a dto with an empty module list, preloadHomeMedia runs but has no module to walk. Either way the prefetch can end with good default data in preloadedHomeDto and no image or video requested for it. The home page then probably falls back to that default data and loads all of its media from scratch.

A concrete case shows this. Suppose preloadedHomeDto is null, the default request returns one module with a video banner, and the personalised request throws. Under the present lines, preloadedHomeDto is set, pendingHomeDto is untouched, and neither loadThumbnail nor preCacheVideo is called. Under the new lines, once both requests have ended, preloadHomeMedia runs on the default dto, so the banner's videoCover is loaded as an image and its url goes to the video pre-cache.

The simplest alternative is to call preloadHomeMedia as soon as the default data arrives. I decide against it because in the ordinary case both requests succeed, and the device would then download two sets of media although the personalised page is probably the one shown. Warming the defaults only as a fallback costs nothing extra in that case. The price is that the fallback waits for both requests to end, which I accept.

I also do not want the fallback inside refreshJob. That job is internal, and code awaiting it expects to learn that the personalised attempt is over. If refreshJob had to wait for warmupJob before warming default media, a slow default request would hold up those awaiting the personalised one. So the fallback belongs after coroutineScope has returned, where it delays only the end of the prefetch job itself.

The decision needs to know whether this prefetch obtained personalised modules. Checking pendingHomeDto alone is not reliable, because other code can clear it: CountryConfig sets it to null, and whatever consumes it may do the same. A clear that lands just after a successful personalised result would look like a failure and trigger a needless default preload. A local personalisedReady flag, set in refreshJob after the dto is stored, records the outcome of this run. It is read only after the child coroutine has completed, so the read sees the write.

The flag alone is not quite enough either. A failed request leaves an older pendingHomeDto in place, and that dto had its media warmed just before it was stored. The default data is then probably not what the user sees next, so I require both that the flag is false and that pendingHomeDto is null. If preloadedHomeDto is null as well, there is nothing to warm and the function simply ends.

The fallback applies whether or not the defaults were already held when the prefetch began, so with the present layout I would have to write it in two branches that already duplicate the whole personalised request. I prefer to merge them: the default request becomes conditional on preloadedHomeDto being null, and the personalised request is written once. warmupJob is still assigned only when defaults are requested, refreshJob is still assigned every time, and both requests still run in parallel.

The explicit awaits can go in the same step. coroutineScope does not return until its async children have completed, so awaiting them inside it adds nothing. Dropping them also removes the `!!` reads of shared properties that an overlapping prefetch could have reassigned, which matters because both StartInitAction and PrefetchStartup call prefetchHomePageData.

Next I look at what preloadHomeMedia collects, since the fallback is only as useful as that walk. A module background contributes its url only when material.isVideo is true; an image background is ignored completely. Banners, by contrast, load an image in either case. I add the missing branch, so a background that is not a video has its url loaded as an image. I do not load a cover for video backgrounds, because the present background code reads only isVideo and url, and I would have to check that its material offers a cover at all.

The video side has a budget problem. videoUrls is a list of nullable strings, and take(5) counts every entry, including nulls and repeats. Take collected URLs a, null, a, b, a, c, d. The present lines hand a, null, a, b, a to preCacheVideo, so only two distinct videos are requested and c and d are never reached. With blanks skipped and repeats kept once, the same walk yields a, b, c, d, and all four fit within the limit of five.

I considered calling filterNotNull and distinct just before take(5), which would be enough for the videos alone. Images have the same repetition, however: each one is loaded on the spot with its own PreloadCallback, so artwork shared by two modules is requested twice, and adding backgrounds makes such sharing likelier. A small private holder with one insertion-ordered set for images and one for videos gives both kinds the same rule. Insertion order matters, because the first five videos must remain those met first in the module list.

One timing effect follows: image loads now start after the walk over the modules instead of during it. The walk only reads and converts objects already in memory, so the delay should be negligible. preloadHomeMedia keeps its signature, and any other caller gets the wider coverage and the distinct URLs too. The comments also have to follow, in particular the file header, which names banners and single-column image sets as the only image sources.

Tests should pin down the prefetch outcomes first. A failed or empty personalised result with usable defaults and no pending dto warms the default media, whether the defaults arrive in this run or were already held. A successful personalised result warms only its own media, even if pendingHomeDto is cleared straight afterwards, and a failure with an older pendingHomeDto present warms nothing. For preloadHomeMedia, I would check that an image background is loaded, that a URL shared by two modules is loaded once, and that the a, null, a, b, a, c, d sequence reaches the pre-cache as a, b, c, d.

@@ -3,8 +3,10 @@
  * prefetchHomePageData starts an IO coroutine. When no default data is held yet, it requests
  * default and personalised data in parallel; otherwise it requests only personalised data.
  * Non-empty results land in preloadedHomeDto and pendingHomeDto, and failures are logged and
- * dropped. preloadHomeMedia walks a module list, starting thumbnail loads for banners and
- * single-column image sets, and hands at most five collected video URLs to the video pre-cache.
+ * dropped. Media is warmed from the personalised data, or from the default data when there is no
+ * personalised data to show. preloadHomeMedia walks a module list, starts thumbnail loads for
+ * banners, image backgrounds and single-column image sets, and hands at most five distinct video
+ * URLs to the video pre-cache.
  */
 package com.renvovia.android.domain.home
 
@@ -80,37 +82,17 @@
         prefetchJob = CoroutineScope(Dispatchers.IO).launch { performPrefetch() }
     }
 
-    private suspend fun performPrefetch() =
-        // 默认数据已存在时只请求个性化数据
-        if (preloadedHomeDto != null) {
-            // coroutineScope keeps this branch suspended until the async child ends, including the
-            // media preload that runs inside it.
-            coroutineScope {
-                refreshJob =
-                    async {
-                        // Media preloading runs on any successful result. preloadHomeMedia returns
-                        // early when the module list is null, while an empty list passes through
-                        // and caches nothing.
-                        runCatching { loadIndividuationData() }
-                            .onFailure {
-                                LogUtil.e("HomePageRepoCenter", "loadIndividuationData failed: ${it.message}")
-                            }
-                            .getOrNull()?.also { dto ->
-                                preloadHomeMedia(dto)
-                                if (!dto.moduleList.isNullOrEmpty()) {
-                                    pendingHomeDto = dto
-                                }
-                            }
-                    }
-
-                // The await is wrapped again so that an exception thrown by the await does not
-                // escape the prefetch job.
-                runCatching { refreshJob!!.await() }
-            }
-        } else {
-            coroutineScope {
-                // Both async blocks start before either is awaited, so the default and
-                // personalised requests run at the same time.
+    private suspend fun performPrefetch() {
+        // Written by refreshJob and read only after coroutineScope has returned.
+        var personalisedReady = false
+
+        // coroutineScope returns only after every async child has ended, including the media
+        // preload that runs inside refreshJob, so neither job needs an explicit await.
+        coroutineScope {
+            // 默认数据已存在时只请求个性化数据
+            if (preloadedHomeDto == null) {
+                // The personalised request below does not wait for this one, so the two requests
+                // run at the same time.
                 warmupJob =
                     async {
                         // Default data with a null or empty module list is discarded.
@@ -124,27 +106,32 @@
                             ?.takeIf { !it.moduleList.isNullOrEmpty() }
                             ?.also { dto -> preloadedHomeDto = dto }
                     }
-
-                refreshJob =
-                    async {
-                        runCatching { loadIndividuationData() }
-                            .onFailure {
-                                LogUtil.e("HomePageRepoCenter", "loadIndividuationData failed: ${it.message}")
-                            }
-                            .getOrNull()?.also { dto ->
-                                preloadHomeMedia(dto)
-                                if (!dto.moduleList.isNullOrEmpty()) {
-                                    pendingHomeDto = dto
-                                }
-                            }
-                    }
-
-                // Awaiting warmupJob first does not delay the personalised request, which is
-                // already running.
-                runCatching { warmupJob!!.await() }
-                runCatching { refreshJob!!.await() }
-            }
-        }
+            }
+
+            refreshJob =
+                async {
+                    // A result without modules has no media to warm and is treated like a failure.
+                    runCatching { loadIndividuationData() }
+                        .onFailure {
+                            LogUtil.e("HomePageRepoCenter", "loadIndividuationData failed: ${it.message}")
+                        }
+                        .getOrNull()
+                        ?.takeIf { !it.moduleList.isNullOrEmpty() }
+                        ?.also { dto ->
+                            preloadHomeMedia(dto)
+                            pendingHomeDto = dto
+                            personalisedReady = true
+                        }
+                }
+        }
+
+        // 没有可用的个性化数据时，用默认数据预热媒体
+        // An earlier result still held in pendingHomeDto had its media warmed when it arrived. The
+        // flag is needed as well, because pendingHomeDto may be cleared right after a success.
+        if (!personalisedReady && pendingHomeDto == null) {
+            preloadedHomeDto?.let { preloadHomeMedia(it) }
+        }
+    }
 
     /**
      * 请求首页数据，并返回一个Flow
@@ -174,13 +161,30 @@
     // =============================================================================================
 
     /**
+     * Media URLs found while walking the module list, in the order in which they are met. Blank
+     * URLs are skipped and repeated ones are kept once, so neither uses up a pre-cache slot.
+     */
+    private class HomeMediaUrls {
+        val imageUrls = linkedSetOf<String>()
+        val videoUrls = linkedSetOf<String>()
+
+        fun addImage(url: String?) {
+            if (!url.isNullOrBlank()) imageUrls.add(url)
+        }
+
+        fun addVideo(url: String?) {
+            if (!url.isNullOrBlank()) videoUrls.add(url)
+        }
+    }
+
+    /**
      * 预加载首页媒体
      */
     fun preloadHomeMedia(homePageDto: HomeDto) {
         if (homePageDto.moduleList == null) return
 
-        // Collect video URLs first
-        val videoUrls = mutableListOf<String?>()
+        // Collect all URLs first; loading starts after the walk
+        val media = HomeMediaUrls()
 
         // 遍历模块列表
         homePageDto.moduleList?.forEach { module ->
@@ -188,20 +192,22 @@
             module.displayBanner?.material?.let { material ->
                 // 视频类型加载视频封面，否则加载图片
                 val url = if (material.isVideo) material.videoCover else material.url
-                // For a video banner, videoCover is loaded as the image and url is the video
-                // itself. Each load gets its own PreloadCallback.
-                url?.let { ImageLoadUtils.loadThumbnail(it, PreloadCallback()) }
+                // For a video banner, videoCover is collected as the image and url is the video
+                // itself.
+                media.addImage(url)
 
                 // Collect video URL for preloading
                 if (material.isVideo) {
-                    videoUrls.add(material.url)
-                }
-            }
-
-            // 处理模块背景（背景可能是视频）
+                    media.addVideo(material.url)
+                }
+            }
+
+            // 处理模块背景（背景可能是图片或视频）
             module.displayBackground?.material?.let { material ->
                 if (material.isVideo) {
-                    videoUrls.add(material.url)
+                    media.addVideo(material.url)
+                } else {
+                    media.addImage(material.url)
                 }
             }
 
@@ -212,7 +218,7 @@
                         // 如果是视频类型，收集视频地址
                         val m = displayData.material
                         if (m.isVideo) {
-                            videoUrls.add(m.url)
+                            media.addVideo(m.url)
                         }
                     }
 
@@ -232,9 +238,7 @@
                         val position = goodsBean.colorSelectBean?.position ?: 0
                         // getOrNull keeps an out-of-range position from throwing. For example,
                         // position 3 with two colour entries collects nothing.
-                        goodsBean.colorBeanList?.getOrNull(position)?.videoThumbUrl?.let {
-                            videoUrls.add(it)
-                        }
+                        media.addVideo(goodsBean.colorBeanList?.getOrNull(position)?.videoThumbUrl)
                     }
 
                     else -> {}
@@ -262,15 +266,20 @@
                         if (displayData is ResourceImageData) {
                             val material = displayData.material
                             val url = if (material.isVideo) material.videoCover else material.url
-                            url?.let { ImageLoadUtils.loadThumbnail(it, PreloadCallback()) }
-                        }
-                    }
-                }
-            }
-        }
-
-        // 只预缓存前 5 个视频
-        videoUrls.take(5).forEach { videoUrl ->
+                            media.addImage(url)
+                        }
+                    }
+                }
+            }
+        }
+
+        // Each load gets its own PreloadCallback.
+        media.imageUrls.forEach { imageUrl ->
+            ImageLoadUtils.loadThumbnail(imageUrl, PreloadCallback())
+        }
+
+        // 只预缓存前 5 个不重复的视频
+        media.videoUrls.take(5).forEach { videoUrl ->
             VideoPreCacheManager.preCacheVideo(videoUrl)
         }
     }
